The checkbox panel cannot move between having no checkboxes and having some. If it was built without labels, every addCheckbox call throws an IllegalStateException, although the caller only wants to fill the panel later. If the last checkbox is removed, the panel keeps an empty grid and shows nothing at all, not even the empty text. A panel should start empty, fill up, empty out again and fill again. The empty text should show whenever there are no checkboxes. Removing from a panel without checkboxes should still fail, with a message that fits that state.

The constructor takes one of two paths today. With null or zero-length labels it adds a JLabel holding emptyText and does nothing else: checkboxPanel stays null and the checkboxListener field is never assigned. With labels it stores the listener, builds the anonymous JPanel whose getMaximumSize returns the preferred size, sets a GridLayout with the rounded-up square root as row count, fills it, and then adds the grid and a horizontal glue to the horizontal BoxLayout.

addCheckbox and removeCheckbox both test checkboxPanel against null and throw IllegalStateException with "because of empty initialization!" when it is missing. That makes the empty state permanent. A caller that creates the panel before its data exists, which the empty text clearly allows for, can never add to it. removeCheckbox only calls checkboxPanel.remove(index), revalidates and repaints. Once the last box is gone, the BoxLayout holds an empty grid and the glue, so the user sees a blank area where a panel built empty would say "No Data available!". The two empty states look different although they mean the same thing.

Take a panel made with the two-argument constructor and null labels. It shows "No Data available!", and addCheckbox("x") throws IllegalStateException with "Adding checkbox not possible,because of empty initialization!". Now take labels {"a"}. The constructor gives sqrt 1 and one row. removeCheckbox(0) leaves a grid with zero components beside the glue, so nothing is drawn. A further removeCheckbox(0) then gets past the null test and fails in Container.remove with an index error instead of the state error that a panel built empty gives.

I want one meaning for the empty state: checkboxPanel is null exactly when the panel shows the empty text, whether it was built that way or got there through removals. Two private helpers make the switch. showGrid(int rows) clears the panel, builds the grid panel with the maximum-size override, top alignment and a GridLayout with the given rows and a 10 pixel horizontal gap, and adds it with the glue. showEmptyText clears the panel, sets checkboxPanel to null and adds the empty label. Both revalidate and repaint, because either may run on a panel that is already shown.

The constructor then uses these helpers. Its own copy of the grid setup is dropped, and so is the trailing add of grid and glue. The square-root rounding stays in the constructor and feeds showGrid, so the row count for a given label count does not change: 5 labels still give 3 rows and 9 labels give 3. The comments on the maximum size, the column derivation and the glue move into showGrid with the code they describe.

Two pieces of state must now outlive the constructor. The listener is assigned before the labels branch, so a panel built empty also has it for its first added checkbox. The field comment that calls it null for empty panels becomes false and is rewritten. emptyText has to be shown again later, so I keep a JLabel field created once in the constructor. Keeping the label, rather than the string, avoids building a new JLabel on each return to the empty state.

In addCheckbox, the else branch no longer throws. It calls showGrid(1) and then addCheckbox(object) again. After showGrid, checkboxPanel is non-null, so the nested call takes the existing branch. The row-growth logic, the listener and the revalidate all run once, in one place. I could have written the first-checkbox case out in full, but that would copy the JCheckBox creation and the listener wiring, and the two copies could drift apart. The recursion goes only one level deep, because the null test cannot fail a second time.

The starting row count of 1 follows the constructor's rule for one label: the square root of 1 is 1 and needs no rounding. Tracing the existing growth check shows the grid then behaves as if built with the current count. The first nested call sees a component count of 0, a root of 0 and 1 row, so nothing grows and the box goes into a single row. The second add sees a count of 1, a root of 1, equal to the rows, so the grid goes to 2 rows. That matches the constructor's 2 rows for two labels.

addCheckbox can no longer throw IllegalStateException, so I drop it from the throws clause and from the javadoc. Removing an unchecked exception from a throws clause breaks no caller. Existing callers pass a label to a non-empty panel, which is the untouched branch. The javadoc gains a sentence saying that a panel showing its empty text gets a one-row grid first.

In removeCheckbox, I leave the index handling to Container.remove as before, so a bad index on a non-empty grid still fails in the same place and the same way. After removal, a component count of zero leads to showEmptyText instead of the revalidate and repaint. Otherwise the old revalidate and repaint run. The comment that the row count is not reduced stays true. When the grid disappears there is no row count left, and the next add starts again at one row.

The IllegalStateException in removeCheckbox stays, because removing from a panel without checkboxes is still a misuse. Its message "because of empty initialization!" would be wrong for a panel emptied by removals, so it becomes "because there are no checkboxes!". A caller who compares that text would notice, and the task mentions it. The exception type is the same. The file header says both methods need the grid panel, "which exists only for non-empty labels", and that is no longer true, so I rewrite it to describe the empty text shown whenever there are no checkboxes and the two transitions.

Redoing the earlier examples with the new lines: the panel built from null labels shows the label and has checkboxPanel null. addCheckbox("x") builds a one-row grid and adds "x" with the stored listener, and the label is gone because showGrid cleared the panel first. removeCheckbox(0) then brings the count to 0 and calls showEmptyText, so "No Data available!" is back and checkboxPanel is null again. A second removeCheckbox(0) throws IllegalStateException. For labels {"a"}, removeCheckbox(0) now shows the label instead of a blank area.

The panel built from four labels and then extended behaves as before. It starts with 2 rows. Adding "e" sees a count of 4 and a root of 2 equal to the rows, so the grid grows to 3 rows. Removing index 0 leaves four boxes, so only the revalidate path runs. A null label in addCheckbox still fails on toString, as it does today. On an empty panel that now happens after the grid has been built, which is the one state change such a misuse leaves behind.

A test should pin down several things. A panel built empty accepts addCheckbox, ends up with one checkbox in a one-row grid, and no longer holds the empty label. Clicking that box reaches the listener given to the constructor. Removing the only checkbox brings back exactly the empty text, and removing again throws IllegalStateException. Adding after that works, and the grid again starts with one row. The existing growth on passing a square number still holds across such an empty round trip.

@@ -1,9 +1,10 @@
 /*
  * Lays out labelled checkboxes in a roughly square grid inside a horizontal panel, or shows only
- * the empty text when no labels are given. The constructors funnel into the protected one, which
- * sets each initial checked state and attaches the shared ActionListener. addCheckbox grows the
- * grid row count as the count passes square numbers, and removeCheckbox removes by index. Both
- * need the grid panel, which exists only for non-empty labels.
+ * the empty text while there are no checkboxes. The constructors funnel into the protected one,
+ * which sets each initial checked state and attaches the shared ActionListener. addCheckbox grows
+ * the grid row count as the count passes square numbers, and builds a one row grid when the panel
+ * shows the empty text. removeCheckbox removes by index and brings the empty text back once the
+ * last checkbox is gone.
  */
 package dkfz.util.ui;
 
@@ -21,19 +22,21 @@
  * This class creates a JPanel containing a sufficient grid filled with checkboxes. 
  */
 public class CheckboxPanel extends JPanel {
-    /** The JPanel containing the checkboxes */
+    /** The JPanel containing the checkboxes; null while the panel shows the empty text */
     private JPanel checkboxPanel;
     /**
-     * Reused by addCheckbox; null when the panel was built empty.
+     * Reused by addCheckbox, also for checkboxes added to a panel that was built empty.
      */
     private ActionListener checkboxListener;
+    /** The label shown instead of the grid while there are no checkboxes */
+    private JLabel emptyLabel;
     
     /**
      * Adds the given checkbox to the panel filled with checkboxes.
+     * If the panel shows its empty text, a grid with one row is created first.
      * @param object The text for the new checkbox.
-     * @throws IllegalStateException
      */
-	public void addCheckbox(Object object) throws IllegalStateException {
+	public void addCheckbox(Object object) {
         if (this.checkboxPanel!=null) {
 		    // Example: 9 existing checkboxes in 3 rows give a root of 3, which equals the rows, so
 		    // the grid grows to 4 rows before the tenth is added.
@@ -50,26 +53,72 @@
             checkboxPanel.revalidate();
             checkboxPanel.repaint();
         } else {
-            throw new IllegalStateException("Adding checkbox not possible,"
-                                            +"because of empty initialization!");
+            // The first checkbox of an empty panel replaces the empty text with a one row grid,
+            // after which the branch above adds it.
+            showGrid(1);
+            addCheckbox(object);
         }		
 	}
 	
     /**
      * Removes the checkbox with the given index.
+     * Removing the last checkbox shows the empty text again.
      * @param index The index of the checkbox to remove.
-     * @throws IllegalStateException
+     * @throws IllegalStateException if the panel shows its empty text.
      */
 	public void removeCheckbox(int index) throws IllegalStateException {
         if (this.checkboxPanel!=null) {
             // The row count is not reduced on removal.
             checkboxPanel.remove(index);
-            checkboxPanel.revalidate();
-            checkboxPanel.repaint();
+            if (checkboxPanel.getComponentCount()==0) {
+                // An empty grid would show nothing at all, so the empty text returns, and the next
+                // addCheckbox starts again with a one row grid.
+                showEmptyText();
+            } else {
+                checkboxPanel.revalidate();
+                checkboxPanel.repaint();
+            }
         } else {
             throw new IllegalStateException("Removing checkbox not possible,"
-                                            +"because of empty initialization!");
+                                            +"because there are no checkboxes!");
         }
+	}
+	
+	/**
+	 * Replaces the content of this panel with an empty grid of the given row count, followed by
+	 * glue. Used by the constructor and by addCheckbox when the panel shows its empty text.
+	 */
+	private final void showGrid(int rows) {
+		removeAll();
+		checkboxPanel=new JPanel() {
+			// Capping the maximum at the preferred size stops BoxLayout from stretching the
+			// grid over the free width.
+			public final Dimension getMaximumSize() {
+				return getPreferredSize();
+			}
+		};
+		checkboxPanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
+		// With a non-zero row count GridLayout derives the columns from the components, so 5
+		// boxes in 3 rows use 2 columns. Horizontal gap is 10, vertical gap 0.
+		checkboxPanel.setLayout(new GridLayout(rows,rows,10,0));
+		add(checkboxPanel);
+		// Takes up the leftover horizontal space so the grid stays at its preferred width.
+		add(Box.createHorizontalGlue());
+		// A shown panel does not re-layout by itself after its content changes.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Replaces the content of this panel with the empty text. Used by the constructor for
+	 * missing labels and by removeCheckbox when the last checkbox is gone.
+	 */
+	private final void showEmptyText() {
+		removeAll();
+		checkboxPanel=null;
+		add(emptyLabel);
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -105,29 +154,22 @@
 	protected CheckboxPanel(Object[] labels,Object enabled,String emptyText,ActionListener checkboxListener) {
 		// Horizontal layout lets the glue added later push the grid to the left.
 		setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
+		// Kept for empty panels too, so that the first added checkbox gets the listener and the
+		// empty text can be shown again after the last checkbox is removed.
+		this.checkboxListener=checkboxListener;
+		this.emptyLabel=new JLabel(emptyText);
 		if (labels==null || labels.length==0) {
-			this.add(new JLabel(emptyText));
+			showEmptyText();
 		} else {
-            this.checkboxListener=checkboxListener;
             int max=labels.length;
             JCheckBox checkbox;
-            checkboxPanel=new JPanel() { 
-				// Capping the maximum at the preferred size stops BoxLayout from stretching the
-				// grid over the free width.
-				public final Dimension getMaximumSize() {
-					return getPreferredSize();
-				}
-			};
-			checkboxPanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
 			// Rounds the square root up: 5 labels give 2, and 4 is not 5, so 3 rows; 9 labels give
 			// exactly 3.
 			int sqrt=(int)Math.sqrt(max);
 			if (sqrt*sqrt!=max) {
 				sqrt++;
 			}
-			// With a non-zero row count GridLayout derives the columns from the components, so 5
-			// boxes in 3 rows use 2 columns. Horizontal gap is 10, vertical gap 0.
-			checkboxPanel.setLayout(new GridLayout(sqrt,sqrt,10,0));			
+			showGrid(sqrt);
 			
             for (int i=0;i<max;i++) {
                 checkbox=new JCheckBox(labels[i].toString());						
@@ -143,9 +185,6 @@
                 checkbox.addActionListener(checkboxListener);
                 checkboxPanel.add(checkbox);
 			}
-            add(checkboxPanel);
-			// Takes up the leftover horizontal space so the grid stays at its preferred width.
-			add(Box.createHorizontalGlue());
 		}
 	}
 }
